On RXTX systems other than Linux, refreshing the serial ports can miss a real change. If one adapter is unplugged and another plugged in, the number of ports stays the same, portsHaveChanged answers false and the old port stays on offer. Error output from PowerShell is also counted as if each line were a port, which can hide a change or invent one. The answer should depend on which ports exist: error text, blank lines and repeated names must not count as ports. If the query yields only errors, treat the ports as changed so that they are read again.

The job of portsHaveChanged is to say whether the ports Windows knows right now still match the cached list. Today it collects the PowerShell answer in myList and ends with myList.size() != list().size(). That is a question about how many ports there are, not about which ones, and the comment above the comparison admits it.

The case that breaks is an ordinary one. Suppose the cached list holds COM1 and COM4, the adapter on COM4 is pulled out and a different one comes up as COM3. PowerShell answers COM1 and COM3, so the present lines compare 2 with 2 and return false. According to the header comment, PortControl's own list is reset only when this check reports a difference, so the next listing probably still offers COM4 and lacks COM3.

SelectPort calls Serial.reset() and also loops over Serial.list(), so this most likely surfaces as a refresh that appears to do nothing. For someone swapping adapters at a bench, that is exactly the moment the refresh is needed.

There is a second fault feeding the same comparison. Standard error is read after standard output and appended to the same string t, and every line of t then becomes an entry in myList. A warning from PowerShell therefore counts as a port. With COM3 and COM4 cached, COM4 removed and one line of error text, myList holds COM3 and a piece of the warning, the sizes are 2 and 2, and the removal goes unnoticed.

The same mix-up works in the other direction too. With only COM3 cached and COM3 still present, one warning line makes it 2 against 1 and the method returns true although nothing has moved. Comparing names without separating the streams would make this worse, since a warning word never matches any port name. Both faults have to be solved together.

So I compare sets of names. The PowerShell names go into a TreeSet called current, the names from getPortName go into another called cached, and the answer is whether the two differ. Set equality ignores order, which is right because nothing promises that the two sources list ports in the same sequence. It also collapses a name that PowerShell repeats, which the present list would count twice. Comparing two sorted lists would handle the order but would still trip over such repeats.

For names to be comparable, both sides need the same form. The present loop already trims each PowerShell line, puts it in upper case and keeps only the text before the first space. I move that rule into a small helper, comparableName, and apply it to the cached names as well. If only one side were treated, a cached "com3" would never equal "COM3" and the check would report a change on every refresh. A line that is empty after trimming names no port, so it is skipped.

With the new lines, the first example gives {COM1, COM3} against {COM1, COM4}, which are not equal, so the result is true. In the second, current is {COM3} and cached is {COM3, COM4}, so the result is again true. In the third, both sets are {COM3}, the warning sits in its own string, and the result is false. Each of the three comes out opposite to what the present lines give.

Separating the error text raises the question of what a failed query should mean. If PowerShell prints only errors, current is empty. Against a cached list with ports in it that already reads as a difference, but against an empty cached list the two sets would be equal and the method would say false. Today the error lines are counted, so that same situation returns true, and someone who starts with no port and then plugs one in gets a fresh query.

I don't want to lose that. When current is empty and there is error text, the method answers true outright: the query has told us nothing about the ports, and reading them again is the safer response. Returning false would fit how exceptions are treated, but on a machine where PowerShell always complains it would leave the port list stuck. Where names did arrive alongside a warning, I trust the names and compare them.

An empty answer without any error text is different, because it is also what a machine with no serial ports produces. There the comparison runs as usual: an empty cached list gives false, a cached COM3 gives true, just as the counts do now. The existing "no answer" message stays for that case. I guard it on the error string being empty so that a failed query, which doesn't print the message today, doesn't start printing it.

An exception still leaves ret at false, because ret is only assigned at the very end of the try block. I keep the parsing loop and the loop over the cached ports inside that block, so whatever they throw is handled as it is now. The "P:" debug line stays in its loop, and I pass the port name through String.valueOf so that a missing name becomes a text that matches no real port instead of stopping the check.

One assumption needs checking on a Windows machine: that getPortName returns the plain COM name. The current debug output suggests a printable name, but if it carried a device prefix, the sets would never match and the check would answer true each time. That costs an extra read of the ports rather than a missed one, so the error falls on the harmless side, but it deserves a look with a port above COM9. The header comment speaks of a different number of ports and would become false, so it changes along with the code.

A test can pin comparableName directly: "com3 x" and " COM3 " both give "COM3", and a blank line gives an empty string. The whole method depends on a child process and the cached list, so it is better checked by hand: swap one adapter for another and expect true, refresh with nothing changed and expect false, and unplug the last adapter and expect true. The swap matters most, since it is the case that counting can never see.

@@ -2,8 +2,9 @@
  * Keeps one shared default port control and a cached list of serial ports, both obtained from
  * PortControl. isRxTx decides once, from marker files in the working directory and the OS name,
  * whether the RXTX route applies. reset clears the cached list. On RXTX systems other than Linux
- * it also resets PortControl's own list, but only when a PowerShell port query returns a different
- * number of ports than the cached list holds. main prints the name of each listed port and exits.
+ * it also resets PortControl's own list, but only when a PowerShell port query names other ports
+ * than the cached list holds, or fails without naming any. main prints the name of each listed
+ * port and exits.
  */
 package torronex;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class Serial
 {
@@ -80,12 +82,31 @@
 		list = null;
 	}
 
+	/**
+	 * Brings a port name into the form used for comparing: no surrounding blanks, upper case and
+	 * only the text before the first space, e.g. "com3 x" becomes "COM3". A blank name gives an
+	 * empty string.
+	 */
+	static String comparableName(String name)
+	{
+		String ret = name.trim().toUpperCase();
+		int pos = ret.indexOf(" ");
+		if (pos > 0)
+			ret = ret.substring(0, pos);
+		return ret;
+	}
+
+	/**
+	 * Asks PowerShell for the present port names and compares them with the names in the cached
+	 * list. Order and repeated names do not matter. A query that brings only error output counts
+	 * as a change, so that the ports are read again.
+	 */
 	public static boolean portsHaveChanged()
 	{
 		boolean ret = false;
 		try
 		{
-			ArrayList<String> myList = new ArrayList<String>();
+			TreeSet<String> current = new TreeSet<String>();
 			String command = "powershell.exe  [System.IO.Ports.SerialPort]::getportnames()";
 			Process powerShellProcess = Runtime.getRuntime().exec(command);
 			// Nothing is sent to the child process, so its standard input is closed right away.
@@ -96,43 +117,48 @@
 			while ((line = stdout.readLine()) != null)
 				t += line + "\r\n";
 			stdout.close();
-			// Error output is read after standard output ends and is appended to the same text, so
-			// its lines are parsed the same way.
+			// Error output is read after standard output ends and is kept apart from it, because
+			// its lines are messages and not port names.
+			String errors = "";
 			BufferedReader stderr = new BufferedReader(new InputStreamReader(powerShellProcess.getErrorStream()));
 			while ((line = stderr.readLine()) != null)
-				t += line + "\r\n";
+				errors += line + "\r\n";
 			stderr.close();
 
 			if (t != null && t.length() > 0)
 			{
 				LineReader r = new LineReader(t);
 				String com = null;
-				int pos = 0;
 
 				while ((com = r.next()) != null)
 				{
-					com = com.trim().toUpperCase();
-
-					// Keeps only the text before the first space, e.g. "com3 x" becomes "COM3".
-					pos = com.indexOf(" ");
-					if (pos > 0)
-						com = com.substring(0, pos);
-					myList.add(com);
+					com = comparableName(com);
+
+					// A blank line names no port.
+					if (com.length() > 0)
+						current.add(com);
 				}
 			}
 			else
+			if (errors.length() == 0)
 				System.err.println("portsHaveChanged error no answer");
 
+			// The cached names take the same form as the queried ones, otherwise a mere difference
+			// in spelling would look like another port.
+			TreeSet<String> cached = new TreeSet<String>();
 			for (IPortControl p : list())
 			{
 				Debug.println("P:"+p.getPortName());
-			}
-
-
-			// Only the counts are compared, so COM1,COM3 against a cached COM1,COM4 counts as
-			// unchanged. Any exception leaves the result false.
-			if (myList.size() != list().size())
+				cached.add(comparableName(String.valueOf(p.getPortName())));
+			}
+
+			// The names are compared, so COM1,COM3 against a cached COM1,COM4 counts as changed.
+			// Errors without any name say nothing about the ports, so that counts as changed too.
+			// Any exception leaves the result false.
+			if (current.isEmpty() && errors.length() > 0)
 				ret = true;
+			else
+				ret = !current.equals(cached);
 		}
 		catch (Exception e)
 		{
